The instruction animation screen gets its state from a view model that reads the repository only once, when it is constructed. If the flow, the document type or the last scanned page changes while that view model is alive, the screen keeps showing instructions for the earlier situation.

Let the screen ask the view model to bring its state up to date with the repository. Asking when nothing relevant has changed must not deliver the state again, since that could restart the animation. With no flow available, the existing state should stay. The state at construction must remain as it is today.

The view model fills `state` in its `init` block and nowhere else in that code. It reads `repository.internalDocumentType`, takes `repository.flow`, and passes `repository.internalDocumentTypes` and `repository.lastPageType` to `resolvePageType`. The result is a snapshot of values that belong to a shared repository. The name `lastPageType` alone suggests that at least one of them moves on while a document is being scanned.

The snapshot can outlive the situation it describes. `VizAnimationFragment` obtains the view model through `by viewModels()` and observes `state` with its `viewLifecycleOwner`. A view model obtained that way survives a configuration change, and it also survives while the fragment sits on the back stack. When the fragment's view is created again, the observer receives the stored `UiState`, even if the repository now describes another page.

The smallest remedy is to move the body of `init` into a function, `refreshState()`, and let `init` call it. Construction then follows the same path as a later refresh, so the two cannot drift apart. I could make the repository values observable instead, but that reaches into a shared class and probably affects other screens. Constructing a new view model for each visit would also work, but it gives up what `by viewModels()` provides.

A plain rebuild has a drawback: assigning `state.value` notifies active observers even if the content is equal. `UiState` carries `playCount` and the animation data, so an observer probably starts the animation over on each delivery. I therefore remember what the current state was built from, namely the flow, the internal document type and the resolved page type, and return early when all three are equal. Comparing `UiState` objects would be shorter, but it would depend on how `VIZAnimationViewData` implements equality, which I would have to check first. Comparing the inputs avoids that dependency.

Two examples show the effect. Suppose the repository has no flow at construction and gets one later. Today `state.value` is null and stays null for the lifetime of the view model; with the change it is still null after construction, but a `refreshState()` call once the flow exists assigns a `UiState`. Now suppose `resolvePageType` gives page type A at construction and would give B after the next scan. Today the state keeps A. With the change, a refresh delivers a state with B, and a second refresh straight afterwards delivers nothing.

The missing flow needs a decision on refresh as well. I keep the last state instead of clearing it, because the fragment's observer declares its parameter as a non-null `UiState`, and a null value would not suit it. The existing comment says that `state` is never assigned without a flow, which is too strong once a refresh can follow an earlier assignment, so it has to be reworded. The header comment also has to change, because it says that the state is built once at construction and that the `init` block does the reading.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the property holding the remembered inputs must be declared above `init`. If it stood below, its null initialiser would run after `init` and wipe the stored inputs, and the first refresh would deliver an unchanged state again. Setting `state.value` is also only allowed on the main thread, so I mark the function with `@MainThread`, which comes from the same annotation library as the imports already there.

Nothing refreshes by itself: the screen has to call `refreshState()`, preferably before it starts observing, so that a new view receives only the current value. Until it does, it gets what it gets today. A test should pin down that construction still yields the same state, that a changed page type or document type causes exactly one further delivery, that an unchanged repository causes none, and that losing the flow leaves the last state in place.

@@ -1,13 +1,15 @@
 /*
- * Builds, once at construction, the UI state for the instruction animation screen from the shared
- * ReadID data repository. The init block reads the current flow and internal document type and
- * picks visa-specific text and image resources. It bundles them with the flow's play count and a
+ * Builds the UI state for the instruction animation screen from the shared data repository, at
+ * construction and again when the screen calls refreshState. Each time it reads the current flow
+ * and internal document type and picks visa-specific text and image resources. It bundles them
+ * with the flow's play count and a
  * page type resolved from the document types and the last scanned page. Observers read the result
  * from state.
  */
 package mrz.viewmodels
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import com.selvemex.R
@@ -24,11 +26,32 @@
 
     internal val state = MutableLiveData<UiState>()
 
+    // What the current state was built from. Must stay above init, which already sets it.
+    private var stateInputs: List<Any?>? = null
+
     init {
+        refreshState()
+    }
+
+    // Brings state up to date with the repository. Observers are notified only if the flow, the
+    // document type or the resolved page type differs from what the current state was built from.
+    @MainThread
+    internal fun refreshState() {
         val internalDocumentType = repository.internalDocumentType
 
-        // When the repository has no flow, state is never assigned and its value stays null.
+        // When the repository has no flow, state keeps its value, which is null until the first
+        // call that finds a flow.
         repository.flow?.let { flow ->
+            val pageType = resolvePageType(
+                flow,
+                repository.internalDocumentTypes,
+                repository.lastPageType
+            )
+            val inputs: List<Any?> = listOf(flow, internalDocumentType, pageType)
+            // Delivering an unchanged state again could restart the animation.
+            if (inputs == stateInputs) return
+
+            stateInputs = inputs
             state.value = UiState(
                 textId = when (internalDocumentType) {
                     // Both visa types share one text and one image; every other type gets 0
@@ -47,11 +70,7 @@
                 playCount = flow.instructionsPlayCount,
                 animationViewData = VIZAnimationViewData(
                     uiResources = flow.uiResources,
-                    pageType = resolvePageType(
-                        flow,
-                        repository.internalDocumentTypes,
-                        repository.lastPageType
-                    )
+                    pageType = pageType
                 )
             )
         }
